When a run clicks several views, the start command's "next activity" line reports only the earliest activity started during the whole run. Everything started later is silently dropped, and nothing says which click opened which screen. So a run whose second click opens a screen reports whatever the first click opened, and a launch screen that moves on by itself looks the same as a click that did.

Wanted:
- Each step, meaning the launch and each click, lists the activities it started, right where that step is printed.
- The summary line names the most recent start instead of the oldest.

Right now the run builds the activity, settles it, and performs each requested click with a settle after it. Only at the very end does it ask the activity's shadow once for getNextStartedActivity. The comment above that call already admits the weakness: the call takes the earliest start not yet taken, so after several clicks it may return the first of several starts. The shadow probably keeps every started intent in a queue. One call takes one item from the front and leaves the rest unread, so later starts are never printed at all.

Take a run with -Dclick=a,b, where clicking a starts a screen A and clicking b starts a screen B. The output today is "click a", "click b", and then "next activity: A". B never shows up, and the reader has no way to tell that A came from a rather than from the launch. The same happens when the launched screen starts something by itself while it settles, which is what a launcher screen usually does. That start sits at the front of the queue, so it masks the start made by any click that follows.

The order of starts is only known while the run is happening, so the queue has to be read between steps, not once at the end. I want a small helper that drains the shadow's queue, earliest first, until getNextStartedActivity returns null. It prints each intent through the existing describe method and returns the list it took. I call it once after the launch settle and once after each click's settle. The click's "click ..." line is printed before that settle, so the starts land directly beneath the click that caused them. I indent them by two spaces, which matches how print nests its listing. Starts from the launch print without indentation, before any click line.

I also considered keeping the single call at the end and looping it to print every start there. That would show B, but it would still leave the start from the launch and the starts from each click all mixed in one list. Draining between steps costs nothing extra and is the only way to tie each start to its cause.

The summary line keeps its "next activity: " text, and describe formats it exactly as before. What changes is which intent it names: the last one in the collected list, or "none" when the list is empty. The latest start is the screen the run last sent the user to, and that is what someone running a click sequence is trying to reach. The earlier starts are not lost, because each has already been printed under its step. In the a,b example, the new output is "click a", "  started: A", "click b", "  started: B", and then "next activity: B".

Runs with no clicks and a single start change only by one added line. The launch settle now prints "started: X" before the screenshot, and the summary still reads "next activity: X". A run that starts nothing prints no "started" lines and still prints "next activity: none". A click that reports "not found" still settles, so its drain simply finds nothing unless something started on a timer, and in that case it is listed under the step during which it happened. The drain also catches starts that settle's looper steps bring about later, such as a delayed handler post, because it runs after settle returns.

Nothing else has to move. The screenshot is still taken before the summary is printed, and drawing the window does not start activities, so nothing can slip in between the last drain and the summary. The "activity:" line with its "(finished)" mark stays as it is. The helpers that other screen tests call, frame, touch and onScreen, stay untouched, so their callers compile and behave exactly as today. The helper needs java.util.List and java.util.ArrayList, so I add both imports. I also rewrite the comment above the summary, which describes the old earliest-start behaviour and would become false.

The header comment at the top of the class says the run prints "the next started activity". I reword it to say that each step lists what it started and that the summary names the latest start. That keeps it honest, and I reflow it around the existing wording about frame, touch and onScreen.

A test for this should drive the command with two clicks that each start a different activity. It should check that the summary names the second activity and that each start appears directly under its own click line. A second case should launch a screen that starts another activity on its own and check that the start appears before any click line. A run with no clicks and no starts should still end with "next activity: none".

@@ -2,9 +2,10 @@
  * Runs one activity of the app in Robolectric with native graphics and the DeviceCamera and
  * MediaScanner shadows, all driven by system properties. It prepares the input image for the
  * chosen screen, grants camera and storage permissions, builds the activity and lets it settle,
- * then performs the requested clicks or touch paths, settling after each. Last, it saves a
- * screenshot of the window and prints the activity, the next started activity and the visible
- * views that have ids or text. Its helpers frame, touch and onScreen lay out and draw a window,
+ * then performs the requested clicks or touch paths, settling after each and listing the
+ * activities each step started. Last, it saves a screenshot of the window and prints the
+ * activity, the latest started activity and the visible views that have ids or text. Its helpers
+ * frame, touch and onScreen lay out and draw a window,
  * replay finger paths and find a showing view, and the other screen tests use them too.
  */
 package ellezo.com.phocus;
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         DeviceCamera.showPreviews(activity.getWindow().getDecorView());
         settle(activity);
+        // Starts are taken after every step, so each is listed under what caused it; these are the
+        // ones the screen made while launching and settling.
+        List<Intent> starts = new ArrayList<>(started(activity, ""));
         for (String click : System.getProperty("click", "").split(",")) {
             if (!click.isEmpty()) {
                 String id = click.split("@")[0];
@@ -100,6 +106,7 @@
                     view.performClick();
                 }
                 settle(activity);
+                starts.addAll(started(activity, "  "));
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -111,9 +118,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // This takes the earliest start not yet taken, so after several clicks it may be the first
-        // of several starts.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every start was listed under the step that made it; the summary names the latest, the
+        // screen the run last sent the user to.
+        Intent next = starts.isEmpty() ? null : starts.get(starts.size() - 1);
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("next activity: " + (next == null ? "none" : describe(next)));
         System.out.println("screen: " + png);
@@ -222,6 +229,16 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The activities started since the last call, earliest first, each printed as it is taken. */
+    static List<Intent> started(Activity activity, String indent) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println(indent + "started: " + describe(next));
+            started.add(next);
+        }
+        return started;
+    }
+
     static String describe(Intent intent) {
         // An intent without a component is described by its action.
         String described = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
